The confirmation dialog can only show the message handed to its three-argument constructor, and only the button labels fixed in its layout. A dialog built with either of the other constructors always shows an empty message, and a dialog cannot be reworded once shown, for example to reuse one instance for a different job type. Callers also cannot relabel the confirm and cancel buttons for prompts where the layout's wording does not fit. Callers should be able to set the message and either button label before or after the dialog is shown. Dialogs built the way they are today must look exactly as they do now.

Today the message lives in the private field `text`. Only the three-argument constructor fills it. `init`, which runs from `onCreate`, copies it into `personal_text` once and never again. The comment right above that copy says what follows: the one-argument constructor and the protected cancelable constructor leave `text` null, so such a dialog shows an empty content view. Nothing in the class can change it. The two buttons `queren` and `quxiao` are only looked up and given click listeners, so their wording is whatever `R.layout.dialog_newjob` says.

Both known callers build the dialog as `new NewJobDialog(activity, R.style.MyDialog, someString)` and then set the confirm listener. That path has to behave exactly as it does now. So a message supplied through the constructor is still shown, and buttons nobody relabels keep their layout text.

The plan is to keep the message and labels as fields, apply them in `init`, and add public setters that also push the value into the view when the view already exists. I considered a wider constructor that takes the labels too. I prefer setters because they fit how the class is already used: the confirm listener is set after construction, and its handler reads it at click time, so it can be set before or after show. A setter-based API for the texts follows the same rule. The setters also cover the real gap: rewording a dialog that is already built or already on screen, which no constructor can do.

The message setter is `setMessage`. It stores into the existing `text` field and calls `personal_text.setText` when `personal_text` is non-null. Before the first show, `onCreate` has not run and `personal_text` is still null, so only the field changes and `init` picks it up later. After show, the view updates at once. Because the constructor writes the same field, a later `setMessage` simply overrides the constructor text, which is what a caller rewording the dialog expects.

For the labels I add two fields, `yesStr` and `noStr`, and setters `setYesText` and `setNoText`. Here null needs a meaning. The message already treats null as "show nothing", and that stays as it is. For a button, though, an empty label would leave an unusable blank control. So null on a label means "no override": `init` only calls `setText` on a button when its field is non-null, and the setters only touch the view for a non-null value. The catch is that after show, a null does not bring back the layout wording if an earlier override was applied. It just leaves the current label in place. I accept that, because restoring it would mean capturing the layout text in `init`, which is more machinery than this feature needs. I will say so in the setter comments.

Worked examples. With the constructor `new NewJobDialog(ctx)` followed by `show()`, the present code sets `personal_text` to null, which shows an empty message, and the buttons read as the layout has them. With the change, calling `setMessage("确认提交?")` before `show()` stores the string. `init` then displays it, and the buttons are still the layout labels because `yesStr` and `noStr` are null. Second example: the three-argument constructor with text "A", shown, and later `setMessage("B")` and `setYesText("提交")`. Today there is no way to get there. With the change, `personal_text` and `queren` are updated in place because both views exist, and `quxiao` is untouched.

Comments need mending too. The file header claims the dialog shows "the text passed to its three-argument constructor", which becomes incomplete. It should mention the message setter and that labels come from the layout unless overridden. The comment above the message copy in `init` should say that the text stays null only when neither the constructor nor `setMessage` supplied one. The click behaviour does not change: cancel still dismisses, and confirm still calls the listener without dismissing. The header sentences about that stay as they are. New comments follow the file's habit of short Chinese line comments on members.

Nothing else has to change. The listener interface, its setter and the constructor signatures stay exactly as they are, so the callers' `NewJobDialog.onYesOnclickListener` usage still compiles. All calls are `TextView.setText`, which the file already uses. No new imports are needed.

A test would check four things. First, a dialog built with the one-argument constructor and given `setMessage` before show displays that message. Second, `setMessage` after show replaces the text currently in `personal_text`. Third, `setYesText` and `setNoText` before and after show change `queren` and `quxiao` respectively. Fourth, a dialog built the way the callers do it, with no label setters, still shows the constructor text and the layout's original button labels. It should also check that passing null to a label setter before show keeps the layout label rather than blanking the button.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable confirmation dialog that shows the text passed to its three-argument constructor,
- * with cancel and confirm buttons. Cancel always dismisses. Confirm calls yesOnclickListener when
+ * Non-cancelable confirmation dialog that shows the text passed to its three-argument constructor
+ * or to setMessage, with cancel and confirm buttons. The button labels come from the layout unless
+ * setYesText or setNoText supplied one; all three setters work before or after the dialog is shown.
+ * Cancel always dismisses. Confirm calls yesOnclickListener when
  * one has been set and does not dismiss, leaving that to the listener.
  */
 package com.dorlarix.yangjiang.dialog;
@@ -19,6 +21,7 @@
     private String text;
     private TextView personal_text;//内容
     private TextView quxiao, queren;
+    private String yesStr, noStr;//按钮文字,为空时使用布局中的文字
     onYesOnclickListener yesOnclickListener;
 
     public NewJobDialog(Context context) {
@@ -49,8 +52,14 @@
         queren = (TextView) findViewById(R.id.queren);//确认
         personal_text = (TextView) findViewById(R.id.personal_text);//内容
         quxiao = (TextView) findViewById(R.id.quxiao);//取消
-        // The constructors that take no text leave text null at this point.
+        // text is null here only if neither the constructor nor setMessage supplied one.
         personal_text.setText(text);
+        if (yesStr != null) {
+            queren.setText(yesStr);
+        }
+        if (noStr != null) {
+            quxiao.setText(noStr);
+        }
 
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,30 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    //设置内容,显示后调用会立即更新
+    public void setMessage(String text) {
+        this.text = text;
+        if (personal_text != null) {
+            personal_text.setText(text);
+        }
+    }
+
+    //设置确认按钮文字,为空时保留当前文字
+    public void setYesText(String yesStr) {
+        this.yesStr = yesStr;
+        if (queren != null && yesStr != null) {
+            queren.setText(yesStr);
+        }
+    }
+
+    //设置取消按钮文字,为空时保留当前文字
+    public void setNoText(String noStr) {
+        this.noStr = noStr;
+        if (quxiao != null && noStr != null) {
+            quxiao.setText(noStr);
+        }
+    }
+
     //接口
     public interface onYesOnclickListener {
 
